The section title for a scrolled list changes only once a section's start has reached the current scroll offset. A section that already fills most of the screen is therefore still shown under the previous title. Let whoever creates the action choose a distance, in the same unit as the offsets, by which a section is named early. With the list resting at the very top, the title should be the same as without a distance. Negative distances should be refused with an IllegalArgumentException. Actions created as they are today must keep their titles.

In the title mode the action walks the section start offsets and keeps the last one that is not past the current scroll offset. The comparison is `offsetTable.offsets[i + 1] <= currentOffset`, so a section becomes the named one exactly when its start reaches the offset and not a moment earlier. That is a sound default, but it is the only behaviour on offer, and nothing in the constructor lets the creator of the action ask for another.

The awkwardness shows when a new section has scrolled most of the way up. With offsets {0, 500, 1200} and an offset of 700, the loop moves to index 1 and stops because 1200 is greater than 700. It gives the same answer at 1199, when the third section is one unit from the top and what the reader is looking at is probably almost all third section. A short last section probably fares worse, since a list that has run out of content may never bring that start up to the offset at all.

What I want is a lead: a distance added to the offset before the comparison. With a lead of 500 and the list at 700, the comparison point is 1200, the test 1200 <= 1200 holds, and the index becomes 2 where today it is 1. With a lead of 499 the point is 1199 and the index stays at 1. The inclusive comparison is kept, so a section is named when its start is exactly the lead away, just as it is named today when its start is exactly at the offset.

The mode number could carry this instead, with a new mode for the early title. I reject that because the file comment says any mode other than 0 and 1 maps to a title, so every other number already has a meaning. Giving one of them a new meaning could change an existing action, and a fixed mode could not hold a distance anyway. Shifting the start offsets in the table would also work, but then the table would no longer say where the sections really start, and anything else reading it would be misled. A value held by the action itself touches neither.

So the action gets a `titleLead` field and a second constructor that takes it. The three-argument constructor stays and passes 0. With 0 the comparison point equals the current offset on either side of the top, so the loop makes the same decisions as now and existing construction sites need no change. Modes 0 and 1 have no use for a lead; the constructor comment says they ignore it, which is simpler than refusing a combination that does no harm.

The top of the list needs its own rule. If the first section is shorter than the lead, adding the lead at offset 0 would name the second section while the first is sitting at the top, and the first title would never appear. With the same offsets and a lead of 600, the point at offset 0 would be 600 and the index 1. I therefore apply the lead only when the offset is greater than 0, which keeps index 0 there. At offset 1 the point is 601 and the title does move to the second section. That step is abrupt, but it follows from asking for a lead longer than the first section.

Two input limits are worth settling. A negative lead would name sections late, which is a different feature and more likely a sign mistake, so the constructor throws IllegalArgumentException with the value in its message. A very large lead is legal, and in int arithmetic it would overflow: 700 plus the largest int turns negative and the title would fall back to the first section. I compute the point as a long, so such a lead simply reaches the last section.

The loop is still bounded by the length of `offsets`, and the expectation that the item list has at least that many entries is unchanged. A lead can reach the later indexes sooner, but never one that scrolling could not reach in principle. The comments that describe the comparison in terms of the current offset have to follow the new point, and the worked example there should cover both cases.

A test should pin the example table with offset 700 at leads 0, 499 and 500, expecting indexes 1, 1 and 2. It should also check offset 0 with a lead of 600, the largest int as lead, and that -1 is refused. One more case should build the action through the three-argument constructor and compare it with an explicit lead of 0.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions chosen by the mode, with two untyped captures whose types
  * depend on the mode. Mode 0 applies a link profile and hands the result to a callback. Mode 1
  * switches a log entry's id in or out of a set held in state. Any other mode maps the current
- * scroll offset to a section title.
+ * scroll offset to a section title, and can be told to name a section some distance before its
+ * start reaches that offset.
  */
 package app.settings2;
 
@@ -15,21 +16,38 @@
 
 /** Action whose mode selects between applying a link profile, toggling a log
  *  entry's selection, and finding the title of the section at the current
- *  scroll offset. */
+ *  scroll offset, optionally ahead of that section's start. */
 public final class MultiCaseAction implements app.coroutines.flow.NullaryFunction {
 
     public final Object first;
     public final Object second;
     public final int mode;
+    /**
+     * How far before its start reaches the scroll offset a section is already named, in the unit of
+     * the section offsets. Never negative; 0 names a section only once its start is reached.
+     */
+    public final int titleLead;
 
     /**
      * Callers must pass first and second with the types the chosen mode casts them to, or invoke
      * throws ClassCastException.
      */
     public MultiCaseAction(int mode, Object first, Object second) {
+        this(mode, first, second, 0);
+    }
+
+    /**
+     * Same as above, with a lead for the section title. Modes 0 and 1 ignore the lead. Throws
+     * IllegalArgumentException if it is negative.
+     */
+    public MultiCaseAction(int mode, Object first, Object second, int titleLead) {
+        if (titleLead < 0) {
+            throw new IllegalArgumentException("titleLead must not be negative: " + titleLead);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.titleLead = titleLead;
     }
 
     @Override
@@ -60,13 +78,17 @@
                 if (list.isEmpty()) {
                     return null;
                 }
-                // last entry whose start offset is not past the current offset
+                // The lead is left out at the very top, so that a first section shorter than the
+                // lead still gets its title. The sum is a long because a large lead would overflow
+                // an int.
+                long titleOffset = currentOffset > 0 ? (long) currentOffset + this.titleLead : currentOffset;
+                // last entry whose start offset is not past the title offset
                 int i = 0;
-                // The loop stops before the first offset beyond currentOffset. With offsets {0,
-                // 500, 1200} and currentOffset 700, i moves to 1 and stops because 1200 > 700. The
-                // result i is bounded by offsets.length, so items needs at least that many
-                // entries.
-                while (i + 1 < offsetTable.offsets.length && offsetTable.offsets[i + 1] <= currentOffset) {
+                // The loop stops before the first offset beyond titleOffset. With offsets {0, 500,
+                // 1200}, currentOffset 700 and no lead, i moves to 1 and stops because 1200 > 700.
+                // With a lead of 500, titleOffset is 1200 and i moves on to 2. The result i is
+                // bounded by offsets.length, so items needs at least that many entries.
+                while (i + 1 < offsetTable.offsets.length && offsetTable.offsets[i + 1] <= titleOffset) {
                     i++;
                 }
                 return (String) ((pa.ne) list.get(i)).goto_;
